Removing operation-log records takes a comma-separated id string, but it only accepts a strict format. An id with a space next to the comma, such as "1, 2", an empty piece such as "1,,2", or an empty string makes the whole request fail with an unhelpful number-format error. A null string fails with a null pointer. A repeated id is deleted twice. A bad piece is only found after earlier ids have already gone to the data layer.

Removal should accept these ordinary variations and delete each distinct id once. It should treat an empty request as nothing to do. It should reject a truly malformed id before deleting anything, with a message that says which piece was wrong and where it was.

Right now removeSaleOrderOptLog splits ids on "," and hands each raw piece to Long.valueOf, then to logicDeleteById, one after another inside a transaction that rolls back on any exception. The class header sums this up as logical removal, one id at a time from a comma-separated string. That description still holds afterwards, but it says nothing about which strings are accepted, and that is where the weakness is.

Long.valueOf does not trim, so a piece like " 2" is not a number to it. A caller who builds the id string by joining with ", " gets a NumberFormatException whose message shows only the offending text. The same happens with an empty piece from a doubled comma, and with the empty string itself, because "".split(",") gives one empty element. A null ids value fails earlier, with a NullPointerException from split. None of these inputs is really ambiguous. Spaces around ids carry no meaning, an empty piece names no record, and an empty or missing list asks for nothing to be removed.

Two more things follow from the loop. First, a repeated id such as "5,5" makes two logicDeleteById calls for the same row. That is probably harmless, but it is wasted work and may be noisy, depending on how the data layer reacts to a second delete of a row that is already marked. Second, the loop validates and deletes together. With "1,x" the first id is already sent for deletion when the second piece throws. The transaction annotation rolls that back, so no data is lost, but the request still does real database work before failing on something it could have seen at the start.

My plan is to split parsing from deleting. A private helper in this class turns the string into a set of distinct Long ids, and only then does removeSaleOrderOptLog loop over the set and call logicDeleteById. The helper returns an empty set for null, blank or separator-only input. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That removes duplicates and keeps deletions in the order the ids first appear, so behaviour for well-formed input stays as predictable as today. When a non-empty piece does not parse, the helper throws a NumberFormatException that names the trimmed piece, its one-based position among the comma-separated pieces, and the whole input string.

I keep NumberFormatException as the exception type. Callers or exception handlers that already map that exception, or its parent IllegalArgumentException, to a client error keep working. Only the message improves. A custom exception type, or quietly skipping bad pieces, would change what callers see for input that really is wrong. Silently dropping "x" from "1,x" would also make it look as if the request fully succeeded. Rejecting the whole request keeps the current all-or-nothing meaning while moving the failure ahead of any deletion.

I also considered a regular expression split on optional whitespace around commas. It would still leave leading and trailing whitespace and empty pieces to deal with, and it reads worse than trimming per piece. A stream pipeline would be shorter, but the file works with plain loops and DtoHelper calls throughout, and a loop makes the position in the error message easy to compute. Putting the parsing in its own method keeps removeSaleOrderOptLog as short as it is now, and it gives a test something narrow to target if the method is later made package-visible.

Some edge cases need care. String.split drops trailing empty strings, so "1,2," already yields two pieces, while "1,,2" yields an empty middle piece that the trim-and-skip rule handles. The position in the error message counts pieces as split produced them, so in "1,,x" the bad piece is reported at position 3. That matches what the caller typed. Long.valueOf accepts a leading plus sign, so "+7" still parses to 7 as it does today. A number too large for a long still fails, now with the clearer message. The instanceId parameter remains unread, and I keep the comment saying so.

Here are two concrete inputs. For "1, 2,2" the present lines delete id 1, then Long.valueOf(" 2") throws For input string: " 2" and the transaction rolls the first deletion back, so nothing is removed and the caller gets an error. With the new lines the parsed set is [1, 2], logicDeleteById runs for 1 and then for 2, and the request succeeds. For "1,x" the present lines delete 1 and then throw on "x". The new lines throw before any deletion, with the message Invalid operation log id "x" at position 2 in "1,x". An empty string today throws For input string: "" and null throws a NullPointerException. Both now return without calling logicDeleteById at all.

Beyond the method itself, only a few things need touching. The imports need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List. The comment inside removeSaleOrderOptLog currently describes three calls for "1,2,3" and a rollback of deletions already made when a piece is not a number. That second part becomes false, so I rewrite the comment to say that parsing happens first and to describe the whitespace, empty-piece and duplicate rules. The class header gets a clause that says the same thing briefly.

A test should pin down that "1, 2,2" leads to exactly two logicDeleteById calls, with 1 and 2 in that order. It should check that "", "  ", ",," and null lead to none. It should check that "1,x" throws NumberFormatException before any delete call and that the message contains "x" and position 2. It should also confirm that a plain "1,2,3" still produces three calls in order, since that is today's main path and must not change.

@@ -2,7 +2,8 @@
  * Stores and reads order operation-log records through IDgSaleOrderOptLogDas, converting between
  * the request/response DTOs and DgSaleOrderOptLogEo with DtoHelper. Add and remove run in a
  * transaction that rolls back on any exception; modify and the queries carry no such annotation.
- * Removal is logical, one id at a time from a comma-separated string. The page query uses the
+ * Removal is logical, one id at a time from a comma-separated string that is fully parsed first:
+ * whitespace and empty pieces are ignored and repeated ids are removed once. The page query uses the
  * parsed filter as an example entity, while the per-order query builds a MyBatis-Plus condition
  * directly.
  */
@@ -22,7 +23,9 @@
 import com.ralrorix.dg.base.center.trade.service.sys.IDgPerformOrderOptLogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,13 +59,39 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSaleOrderOptLog(String ids, Long instanceId) {
-        // For "1,2,3" this makes three logicDeleteById calls. A piece that is not a number makes
-        // Long.valueOf throw, and the transaction rolls back deletions already made in the loop.
-        // instanceId is not read.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            saleOrderOptLogDas.logicDeleteById(Long.valueOf(id));
+        // For "1,2,3" this makes three logicDeleteById calls. Every piece is parsed before the
+        // first call, so a piece that is not a number fails the request without any deletion.
+        // Whitespace around pieces is ignored, empty pieces are skipped and an id given twice is
+        // deleted once; a null or blank string deletes nothing. instanceId is not read.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            saleOrderOptLogDas.logicDeleteById(id);
         }
+    }
+
+    // Splits a comma-separated id string into distinct ids, keeping the order of first appearance.
+    // A null or blank string, or one holding only separators, gives an empty set. A non-empty piece
+    // that is not a whole number throws NumberFormatException naming the piece and its one-based
+    // position among the comma-separated pieces.
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return removeIds;
+        }
+        String[] pieces = ids.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid operation log id \"" + piece + "\" at position "
+                        + (i + 1) + " in \"" + ids + "\"");
+            }
+        }
+        return removeIds;
     }
 
     @Override
